When SettingsInfo takes over the values of a freshly received instance through copyFrom, the old values are overwritten and nothing tells the caller what was different. Code that wants to refresh one control, or react only when the G-sensor level or the SD card status moves, has to compare every field by hand beforehand. We want callers to be able to learn which of the core settings differ between two instances, and to take the new ones over and learn in the same step what changed. Existing uses of copyFrom must keep working exactly as they do.

copyFrom is a plain run of assignments. It returns nothing, and once it has run the previous values are gone from the receiving object. A caller who holds a long-lived SettingsInfo and feeds it newly received ones therefore knows that something was taken over, but not what. The question has to be asked before the copy, field by field, and every place that asks it has to know which fields copyFrom touches. That knowledge belongs in this class.

What I want is an answer in terms of settings, not fields. The header comment already says that several values exist both as a raw byte and as an enum, and that nothing keeps them in step. For G-sensor there are mGSensorMode and mGSensorLevel, and for recording duration mVideoRecordDuration and mVideoRecDuration. To a caller each pair is one setting, so I give each pair one constant in a small nested enum and report it when either half differs. If I compared only the byte, an instance where only the enum was filled in would look unchanged although copyFrom really alters it.

The obvious shortcut is to let copyFrom itself return the result. Source that ignores a return value would still compile, but the method's signature would change, and that breaks any code compiled against the void version as well as any subclass that overrides it. The package name suggests this is an SDK, so separately built callers are probable. I leave copyFrom void and put the new behaviour beside it. I also reject remembering the last change set in a field: it would add state to a plain value holder, and a reader could easily pick up a stale answer.

So there are two methods. changedSettings compares this instance with another and returns an EnumSet without modifying either. takeOver calls changedSettings first, then copyFrom, then returns the set. The order matters: computed after the copy, the set would be empty for any ordinary pair of instances. Because takeOver delegates to copyFrom, there is still only one place that does the copying. The comparison is a second list that has to match it, and I say so in the copyFrom comment, so whoever extends one sees that the other needs the same treatment.

Take a held instance with isParkWatching false, mGSensorMode 1, mSDCardStatus 0 and mDvrVersion "1.0", and an incoming one that has mGSensorMode 2 and mSDCardStatus 1 but otherwise equal values. Today copyFrom leaves the held object with 2 and 1, and the caller gets nothing back. With takeOver the held object ends up with the same 2 and 1, and the caller gets a set holding G_SENSOR and SD_CARD_STATUS. Calling takeOver again with the same incoming object returns an empty set, which is precisely the case where a screen can skip its refresh.

The version string needs care, since a new SettingsInfo has mDvrVersion null until somebody sets it. If the held object has null and the incoming one "1.0", DVR_VERSION is reported; if both are null, it is not. The comparison is by content, so two separately built strings reading "1.0" count as equal. I write the null check out in one expression, since only one field needs it. The enum fields can be compared by identity, which also covers null on either side.

A null argument makes copyFrom throw NullPointerException, and its comment says so. The new methods do the same, and takeOver throws during the comparison, before anything has been assigned. Passing the instance to itself gives an empty set. The returned set is created on each call, so a caller may alter it freely.

The scope stays with what copyFrom takes over. Its comment says that resolution, the MCU and DSP versions and the update state keep their current values, so reporting a difference in them from takeOver would claim a change that never reached the object. The class comment gets a mention of the new methods, and the copyFrom comment gets a mention of changedSettings.

Tests should pin down that two fresh instances give an empty set, that altering each copied field alone yields exactly its own constant, with both halves of each pair tried separately, and that a differing mVideoRecResolution yields nothing. They should also check that changedSettings leaves both objects as they were, and that after takeOver a further changedSettings against the same argument is empty. That last check catches the comparison covering a field that copyFrom does not assign.

@@ -3,14 +3,31 @@
  * watermark and audio flags, firmware versions, and update and factory-restore status. Several
  * values exist both as a raw byte and as an enum, and nothing here keeps them in step. copyFrom
  * lets one instance take over another's core settings, and toString prints nearly the same subset
- * for logging.
+ * for logging. changedSettings tells in which core settings two instances differ, and takeOver
+ * copies them and reports what changed.
  */
 package com.jallatec.sdk.dvr.info;
 
 import com.jallatec.sdk.dvr.enums.DVRConstants;
 import com.jallatec.sdk.dvr.enums.DVRInfoMode;
 
+import java.util.EnumSet;
+
 public class SettingsInfo extends BaseModeInfo {
+    /**
+     * The core settings that copyFrom takes over. A value held both as a raw byte and as an enum
+     * counts as one setting.
+     */
+    public enum Setting {
+        PARK_WATCHING,
+        G_SENSOR,
+        RECORD_DURATION,
+        VIDEO_PHOTO_SIGN,
+        RECORD_AUDIO,
+        SD_CARD_STATUS,
+        DVR_VERSION
+    }
+
     public boolean isParkWatching;
     public byte mGSensorMode;
     public DVRConstants.DVRGSensorLevel mGSensorLevel;
@@ -40,7 +57,8 @@
     /**
      * Copies only the basic settings and the DVR version; resolution, MCU and DSP versions, update
      * versions, update and restore status and the updating flags keep their current values. A null
-     * info throws NullPointerException, and strings and enums are shared by reference.
+     * info throws NullPointerException, and strings and enums are shared by reference. A field
+     * copied here must also be compared in changedSettings.
      */
     public void copyFrom(SettingsInfo info) {
         this.isParkWatching = info.isParkWatching;
@@ -52,6 +70,49 @@
         this.isVideoRecAudioOn = info.isVideoRecAudioOn;
         this.mSDCardStatus = info.mSDCardStatus;
         this.mDvrVersion = info.mDvrVersion;
+    }
+
+    /**
+     * Returns the settings whose values copyFrom(info) would change, as a new set. Neither
+     * instance is modified. A null info throws NullPointerException.
+     */
+    public EnumSet<Setting> changedSettings(SettingsInfo info) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (isParkWatching != info.isParkWatching) {
+            changed.add(Setting.PARK_WATCHING);
+        }
+        // The raw byte and the enum may be out of step, so a difference in either one counts.
+        if (mGSensorMode != info.mGSensorMode || mGSensorLevel != info.mGSensorLevel) {
+            changed.add(Setting.G_SENSOR);
+        }
+        if (mVideoRecordDuration != info.mVideoRecordDuration
+                || mVideoRecDuration != info.mVideoRecDuration) {
+            changed.add(Setting.RECORD_DURATION);
+        }
+        if (isVideoPhotoSigned != info.isVideoPhotoSigned) {
+            changed.add(Setting.VIDEO_PHOTO_SIGN);
+        }
+        if (isVideoRecAudioOn != info.isVideoRecAudioOn) {
+            changed.add(Setting.RECORD_AUDIO);
+        }
+        if (mSDCardStatus != info.mSDCardStatus) {
+            changed.add(Setting.SD_CARD_STATUS);
+        }
+        if (mDvrVersion == null ? info.mDvrVersion != null : !mDvrVersion.equals(info.mDvrVersion)) {
+            changed.add(Setting.DVR_VERSION);
+        }
+        return changed;
+    }
+
+    /**
+     * Does what copyFrom does and returns the settings that changed by it; the set is empty if
+     * info held the same values already.
+     */
+    public EnumSet<Setting> takeOver(SettingsInfo info) {
+        // Compare first, copyFrom overwrites the old values.
+        EnumSet<Setting> changed = changedSettings(info);
+        copyFrom(info);
+        return changed;
     }
 
     @Override
